Every mushroom from this world-gen feature is placed with Rotation.NONE and Mirror.NONE. All four mushroom templates therefore always face the same direction. Across a blackwood forest, lush forest or fungal fen, the repetition is easy to spot. Each placed mushroom should instead face one of the four horizontal directions, picked at random. A rotated mushroom must still stand over the grass column that was tested, just as an unrotated one does now. A single switch in the class should turn this back off and restore today's fixed orientation exactly.

Today the feature samples one column per chunk. It checks that the block under the OCEAN_FLOOR_WG height is Blocks.field_196658_i and picks one of mush1 to mush4 with random.nextInt(4). The template is placed at spawnTo = (i - 1, k + 1, j - 1) with rot fixed at Rotation.NONE and mir at Mirror.NONE. Nothing else varies, so a given template always has the same footprint and faces the same way. Since only four templates exist, a field of them looks stamped.

The obvious fix would be to replace Rotation.NONE with a random entry of Rotation.values() and leave everything else alone. That breaks the anchoring. As far as I understand the template placement, the rotation is applied around the template's own corner, which is spawnTo here, because nothing sets another pivot on the PlacementSettings. The current offset of one in x and z was chosen so that local cell (1, 0, 1) lands directly above the tested block. With CLOCKWISE_90, that cell probably turns to (-1, 0, 1) relative to the corner. The mushroom would then sit two blocks west of the grass that was checked, perhaps over air or water.

So the corner has to follow the rotation. I want the corner such that the rotated local (1, 0, 1) still lands on (i, k + 1, j). For NONE that is the current (i - 1, j - 1). For CLOCKWISE_90 the cell maps to (-1, 1), so the corner is (i + 1, j - 1). For CLOCKWISE_180 it maps to (-1, -1), giving (i + 1, j + 1). For COUNTERCLOCKWISE_90 it maps to (1, -1), giving (i - 1, j + 1). I express this as two offsets, offsetX and offsetZ, that start at 1 and flip sign per rotation. That mirrors how the coordinates already read, rather than needing a rotate helper the file does not use. The y offset stays k + 1 in every case, since rotation here is only horizontal.

I leave mirroring out on purpose. Mirror.NONE stays as it is. Adding LEFT_RIGHT or FRONT_BACK would double the anchoring cases. With four rotations already available it would add little visible variety, since a mushroom cap is largely symmetric.

Ordering of the random draws matters. Today the sequence per column is two draws for the column, then nextInt(4) for the template, and then the Random is handed to the placement settings. If I drew the rotation before the template pick, every world would get a different template at many spots than it gets now. So I draw the rotation after the template name is resolved and after the null check. The template choice for a given seed and column then stays exactly what it is today. Only the draws after it shift by one. The existing comment about the always-passing chance roll keeping later draws in step stays true.

The null-template path stays the same. If func_200220_a gives back null, the method returns false before the rotation is drawn, exactly as it returns before anything is placed now.

For the switch, I add a private static final boolean next to the two existing static fields, set to true. When it is false, rot stays Rotation.NONE, no extra value is taken from Random, and the offsets stay 1 and 1. spawnTo is again (i - 1, k + 1, j - 1). With the flag off, the whole feature behaves identically to today, both in positions and in random sequence. A config-file option would be nicer for players. However, this class has no config access, and adding one would reach well beyond this file. A constant keeps the change contained.

Take the column from the existing comment, (96, 68, 40), where k is 68. Today the corner is always (95, 69, 39). After the change, NONE still gives (95, 69, 39), and CLOCKWISE_90 gives (97, 69, 39). CLOCKWISE_180 gives (97, 69, 41), and COUNTERCLOCKWISE_90 gives (95, 69, 41). In each case the rotated cell (1, 0, 1) works out to (96, 69, 40), directly above the tested grass. For CLOCKWISE_90, for example, 97 - 1 = 96 and 39 + 1 = 40.

One side effect is that the rotated footprint now extends into neighbouring chunks in different directions. Before, a template at a column near the chunk's low edge reached only toward +x and +z from one block back. Now, with CLOCKWISE_180, it reaches toward -x and -z instead. The sampled column is still within the chunk, and the reach is the same size, just mirrored in direction. That is the same kind of cross-chunk placement the feature already does.

Several comments become false and need mending. The class header says a template is placed, with nothing about orientation. The comment on spawnTo describes a fixed one-block offset with a single example. The comment before func_237144_a_ says the orientation is fixed with no rotation. I rewrite each to describe the random rotation and the per-rotation corner, keeping the worked example.

A test should pin down two things. First, for each of the four Rotation values, the corner plus the rotated (1, 0, 1) equals (i, k + 1, j). Second, for a fixed seed, the template chosen at a column is unchanged from the current code. If the flag is turned off, the placed corner and rotation for a fixed seed should match today's output exactly.

@@ -3,7 +3,9 @@
  * handler builds the feature and its configured form and registers them as mushroom. A Forge-bus
  * handler attaches the configured form to the surface-structure stage of each matching biome.
  * Unlike its siblings, the chance roll here always passes, so every call samples one column and
- * places a template whenever that column's top block is Blocks.field_196658_i.
+ * places a template whenever that column's top block is Blocks.field_196658_i. Each placed
+ * template is turned to one of the four rotations, with its corner moved so that it still stands
+ * over the tested column; RANDOM_ROTATION switches this back to the fixed orientation.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
@@ -41,6 +43,9 @@
 public class MushroomStructure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// When true, each placed mushroom faces one of the four horizontal directions; when false,
+	// every mushroom uses Rotation.NONE and no extra value is drawn from Random.
+	private static final boolean RANDOM_ROTATION = true;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -79,12 +84,7 @@
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rot = Rotation.NONE;
 								Mirror mir = Mirror.NONE;
-								// Offset by one in x and z and one above the tested block: column
-								// (96, 68, 40) gives corner (95, 69, 39).
-								BlockPos spawnTo = new BlockPos(i - 1, k + 1, j - 1);
-								spawnTo = new BlockPos(spawnTo.func_177958_n(), spawnTo.func_177956_o(), spawnTo.func_177952_p());
 								// Values 0..3 each map to a template through the chained and
 								// separate ifs; the cases are disjoint, so exactly one assignment
 								// runs.
@@ -106,8 +106,30 @@
 								// A missing template returns false before anything is placed.
 								if (template == null)
 									return false;
-								// Fixed orientation with no rotation or mirroring; the same Random
-								// drives the placement settings.
+								// The rotation is drawn only after the template is chosen, so the
+								// template choice for a column uses the same draw as before.
+								Rotation rot = Rotation.NONE;
+								if (RANDOM_ROTATION)
+									rot = Rotation.values()[random.nextInt(Rotation.values().length)];
+								// The template turns around its corner, so the corner moves with the
+								// rotation to keep local cell (1, 0, 1) one above the tested block:
+								// column (96, 68, 40) gives corner (95, 69, 39) for NONE,
+								// (97, 69, 39) for CLOCKWISE_90, (97, 69, 41) for CLOCKWISE_180 and
+								// (95, 69, 41) for COUNTERCLOCKWISE_90.
+								int offsetX = 1;
+								int offsetZ = 1;
+								if (rot == Rotation.CLOCKWISE_90) {
+									offsetX = -1;
+								} else if (rot == Rotation.CLOCKWISE_180) {
+									offsetX = -1;
+									offsetZ = -1;
+								} else if (rot == Rotation.COUNTERCLOCKWISE_90) {
+									offsetZ = -1;
+								}
+								BlockPos spawnTo = new BlockPos(i - offsetX, k + 1, j - offsetZ);
+								spawnTo = new BlockPos(spawnTo.func_177958_n(), spawnTo.func_177956_o(), spawnTo.func_177952_p());
+								// The chosen rotation with no mirroring; the same Random drives the
+								// placement settings.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rot).func_189950_a(random).func_186214_a(mir)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), random);
 							}
